The fragment base class builds its view delegate by reflection in two places, `onCreateView` and `onActivityCreated`, and each copies the same try/catch around `getDelegateClass().newInstance()`. The copies can drift apart. For example, one could start rethrowing or handle another exception while the other keeps printing. The rule that a failed build leaves the field unchanged is also written down only once. Build the delegate in one place so both lifecycle steps share it. Everything else stays as it is: when a build runs, what gets printed on failure, and what `viewDelegate` holds afterwards.

`PresenterFragment` creates its `viewDelegate` through `getDelegateClass().newInstance()`, and it does so twice. In `onCreateView` it always builds a fresh delegate, then calls `createView` and returns the root view. In `onActivityCreated` it builds one only when `viewDelegate == null`. Both sites use the same try block. Each catches `java.lang.InstantiationException` and `IllegalAccessException` separately and calls `e.printStackTrace()` in both branches, so four catch branches hold the same one-line body.

Only the first copy explains its failure behaviour. Its comment says failures are printed, not rethrown, so `viewDelegate` keeps whatever value it had before the call. The second copy works the same way without saying so. A reader has to compare the two blocks to learn that they agree, and a maintainer changing one has no reminder to change the other. That is the weakness I want to remove: one rule spread across two hand-copied blocks.

My plan is a single private helper, declared right after the abstract `getDelegateClass`. It attempts the reflective build, assigns `viewDelegate` only if `newInstance()` returns, and prints the stack trace for either checked exception. The comment about keeping the previous value moves onto the helper, where it covers both callers. `onCreateView` then calls the helper and continues with `createView` and `getRootView` as before. `onActivityCreated` keeps its `viewDelegate == null` check and calls the helper inside it. The comment there still holds, because `createView` is not called on that path and the new delegate still has no root view.

I considered a helper that returns the new instance, or null on failure, and leaves the assignment to each caller. That reads more functionally, but `onCreateView` would then need its own null check to keep the old value on failure. Without that check, a failed rebuild would quietly overwrite a working delegate with null. That difference is exactly what I must not introduce. Assigning inside the helper keeps the rule in one place and lets both callers stay one line long.

I also considered folding the two catches into a multi-catch. That would shorten things, but the file writes its catches separately and I do not want to tie the class to a newer language level for a cosmetic gain. The helper keeps the two catches exactly as they are written today. I am also leaving `onCreateOptionsMenu` alone. Its repeated `getMenuRes()` call is a separate matter and does not belong to this change.

The helper is private, not protected. Subclasses only override `getDelegateClass`, `bindEvenListener` and `onViewCreated`. The Kotlin and Java fragments that extend this class implement `getDelegateClass` and override `bindEvenListener` and `onViewCreated`, calling `super.onViewCreated` first. None of that depends on how the instance is built, so they all compile unchanged. The public `viewDelegate` field keeps its name and type, and so does the abstract `getDelegateClass`.

Take a delegate class with an accessible no-argument constructor, such as the home fragment's delegate would probably be. Today `onCreateView` assigns a new instance, calls `createView`, and returns its root. `onActivityCreated` then finds the field non-null and does nothing. After the change the helper assigns the same kind of instance. `onCreateView` does the same follow-up work, and `onActivityCreated` still skips its build because the null check is unchanged.

Now take a delegate class whose constructor is private. On the first `onCreateView` today, `newInstance()` throws `IllegalAccessException`, the trace is printed, `viewDelegate` stays null, and the next line, `viewDelegate.createView(...)`, throws a NullPointerException. With the helper the trace is printed the same way, the field is not touched and stays null, and the same NullPointerException follows from the unchanged `createView` line. If the same failure happens on a second `onCreateView`, after an earlier success, the old delegate stays in the field before and after the change. `createView` is then called on it again, as it is today.

Another edge case is `onDestroy` setting the field to null and a later `onActivityCreated` running on the same fragment. The null check there still triggers a rebuild through the helper, and the result is the same as the current inline block.

A test should use a small fragment subclass whose delegate class counts constructor calls. It should check that `onCreateView` builds one delegate each time it runs, and that `onActivityCreated` builds none when a delegate already exists and one when the field is null. A second case should use a delegate class whose constructor cannot be reached and check that `viewDelegate` keeps its earlier value after a failed build. That pins the one behaviour most at risk if the helper is ever rewritten.

@@ -31,20 +31,26 @@
 
     protected abstract Class<T> getDelegateClass();
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
+    /**
+     * Builds a new delegate from getDelegateClass and stores it in viewDelegate. Reflection failures
+     * are printed, not rethrown, so viewDelegate keeps whatever value it had before this call.
+     */
+    private void instantiateDelegate() {
         try {
-            // Reflection failures are printed, not rethrown, so viewDelegate keeps whatever value
-            // it had before this call.
             viewDelegate = getDelegateClass().newInstance();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+        instantiateDelegate();
         viewDelegate.createView(inflater, container, savedInstanceState);
         return viewDelegate.getRootView();
     }
@@ -74,13 +80,7 @@
         // Builds a delegate only when none exists; createView is not called here, so this delegate
         // has no root view yet.
         if (viewDelegate == null) {
-            try {
-                viewDelegate = getDelegateClass().newInstance();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            instantiateDelegate();
         }
     }
 
